In the user's question list, tapping a picture previews only the pictures of the grid it sits in. Someone reading a reply that refers to the question's picture has to close the preview and open the other grid to compare them. All pictures of a question row should be reachable from a single preview, question pictures first and reply pictures after, opening on the tapped one. Each grid in the row should still show only its own pictures. Blank entries in the picture fields should produce neither empty cells nor empty preview pages, spaces around an address should be ignored, and a grid with nothing to show should be hidden.

The row binds two picture grids, rv_question and rv_answer, and treats them as strangers. Each branch splits its own comma-separated field and passes the result to configImageRecyclerView as one list. That list has two jobs: it fills the grid, and it travels to PreviewImageActivity under the imageList extra. Because the two jobs share one list, the preview can never hold more than the grid that was tapped.

That is the cause of the gap. A reply with pictures is very likely an answer to something in the question's pictures, say a worked solution next to a photographed exercise. To look from one to the other, the user has to leave the preview, find the other grid and tap again. What the row needs is one gallery with two entry points.

A concrete row makes it plain. Take question pictures "a.jpg,b.jpg" and reply pictures "c.jpg,d.jpg", and a tap on d.jpg. Under the present lines the intent carries [c.jpg, d.jpg] with position 1, so the question's pictures are out of reach. What I want is [a.jpg, b.jpg, c.jpg, d.jpg] with position 3. That is the tapped index 1 plus the two question pictures in front. A tap on b.jpg should keep position 1, now within the list of four.

So the list shown in a grid and the list sent to the preview have to part ways, and the click needs to know where its grid begins inside the larger list. I give configImageRecyclerView two more parameters for this, galleryUrls and firstIndex. The question grid passes 0, and the reply grid passes the number of question pictures. The listener then sends galleryUrls and firstIndex + position. The extra names and their types remain imageList and position, so the preview activity is asked for nothing new.

I consider looking the tapped URL up in the combined list instead of carrying an offset. It would save a parameter, but it breaks when the same URL stands in both fields. With "a.jpg" in the question and "a.jpg" in the reply, a tap on the reply picture would find index 0 and open the question's copy. The offset gives 1 + 0 = 1, which is right whatever the addresses are. For the same reason I do not remove duplicates: the gallery should have exactly one page per cell.

Another route would be to send both lists to the preview and let it join them. That spreads the knowledge of how a question row is ordered into an activity whose package suggests that it also serves the study screens. The order belongs with the row, so it is better settled here, with the preview still receiving a plain list and an index.

To keep the three lists and the offset consistent, I build them together in a small private nested class, PictureGallery. Its constructor splits both fields, copies the question URLs into allUrls and appends the reply URLs. replyStart returns the size of questionUrls, so the offset always comes from the same list that was copied to the front. If convert worked these out separately, a later change to the splitting could shift one and not the other.

The splitting itself deserves care, because the offset now depends on it. Today a field is only tested with TextUtils.isEmpty and then cut at commas. A value like "a.jpg,,b.jpg" becomes three entries, the middle one an empty string, so the grid gets a cell without an address. In a joined gallery such an entry would also sit as an empty page between real pictures, now reachable from the other grid too. The new splitPictures trims each piece and skips it when nothing is left, so the same value gives two entries and replyStart is 2, not 3.

There is a neighbouring case in the hiding rule. The field "," is not empty, so the present code makes the grid visible, yet split returns an array of length zero for it and the grid has nothing in it. A field holding a single space gives one cell with a blank address. If I decide visibility from the cleaned list and not from the raw text, both cases hide the grid. A missing or empty field still yields an empty list, because splitPictures keeps the TextUtils.isEmpty check, and the grid is hidden as before.

With that rule the two if/else blocks in convert become the same test on two lists, so I move the test into configImageRecyclerView. It sets the view to View.GONE and returns when imageUrlList is empty, and otherwise sets View.VISIBLE before building the grid. Setting VISIBLE explicitly matters: rows are recycled, and a grid hidden for one question must come back when the same views are bound to a question with pictures. The early return also means that no grid manager is created for a hidden grid.

Rebinding raises one more question, namely whether a listener could hold the gallery of an earlier row. It cannot for a visible grid, since the method works afresh on every bind and the listener captures the galleryUrls and firstIndex handed to that call. I leave that arrangement alone. Reusing adapters across binds would require the captured gallery to be swapped as well, and that is a separate matter from what the preview contains.

The list types need a look because putStringArrayListExtra wants an ArrayList. The current code wraps Arrays.asList in a new ArrayList for that reason. splitPictures builds an ArrayList directly, and allUrls is one too, so the wrapping goes and the Arrays import goes with it. allUrls is a copy, not a view of questionUrls, so appending the reply pictures does not leak them into the question grid.

On the outside, little moves. The activity creates the adapter with no arguments and sets a two-argument lambda as its listener, and the presenter only fetches the adapter from its view; neither touches the picture handling. The method whose signature changes is private, and so is the new class. The description at the top of the class promises the full list of the tapped grid, which would become false, so it has to describe the row's gallery instead.

A test should bind a row with the two-and-two example, tap the second reply cell, and check that the started intent carries four URLs in order with position 3; a tap in the question grid should give the same list with its own index. A row with only reply pictures should hide rv_question and start its reply at 0. I would also pin "a.jpg,,b.jpg" to two cells, "," to a hidden grid, and the same URL in both fields to position 1 when the reply's copy is tapped. What remains to be checked by hand is that the preview pages comfortably through the longer list, which it probably does, since it already receives a list and a start position.

@@ -2,8 +2,9 @@
  * Binds the user's question rows: time, source name, collapsible question text, an optional reply,
  * and question and reply image grids. The like counter only shows when a reply exists. Deleting is
  * handed to an OperateListener set by the host, with the row's current position and the question
- * id. Tapping an image opens a preview activity with the full list of that grid and the tapped
- * index.
+ * id. The pictures of a row form one gallery: tapping an image in either grid opens a preview
+ * activity with the question pictures followed by the reply pictures, starting at the tapped
+ * image.
  */
 package com.zalnoza.component.function.mine.adapter;
 
@@ -25,7 +26,6 @@
 import com.elvavex.zrlpa.widget.CollapsibleTextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class MineQuestionListAdapter extends BaseQuickAdapter<CourseQuestionEntity, BaseViewHolder> {
 
@@ -73,24 +73,13 @@
                 operateListener.deleteQuestion(holder.getLayoutPosition(), item.getUserQuestionId());
             }
         });
-        // Picture fields hold comma-separated URLs: "x,y" yields a two-cell grid, and an empty
-        // field hides the grid.
-        if (TextUtils.isEmpty(item.getQuestionPictures())) {
-            holder.setGone(R.id.rv_question, true);
-        } else {
-            holder.setGone(R.id.rv_question, false);
-            // Copying into an ArrayList is needed because the preview intent takes an ArrayList
-            // extra, and Arrays.asList returns a fixed-size list of another type.
-            configImageRecyclerView(holder.<RecyclerView>getView(R.id.rv_question),
-                    new ArrayList<>(Arrays.asList(item.getQuestionPictures().split(","))));
-        }
-        if (TextUtils.isEmpty(item.getReplyPictures())) {
-            holder.setGone(R.id.rv_answer, true);
-        } else {
-            holder.setGone(R.id.rv_answer, false);
-            configImageRecyclerView(holder.<RecyclerView>getView(R.id.rv_answer),
-                    new ArrayList<>(Arrays.asList(item.getReplyPictures().split(","))));
-        }
+        // Each grid shows only its own pictures, but both open the gallery of the whole row, in
+        // which the reply pictures come after the question pictures.
+        PictureGallery gallery = new PictureGallery(item.getQuestionPictures(), item.getReplyPictures());
+        configImageRecyclerView(holder.<RecyclerView>getView(R.id.rv_question),
+                gallery.questionUrls, gallery.allUrls, 0);
+        configImageRecyclerView(holder.<RecyclerView>getView(R.id.rv_answer),
+                gallery.replyUrls, gallery.allUrls, gallery.replyStart());
     }
 
     public OperateListener getOperateListener() {
@@ -101,12 +90,59 @@
         this.operateListener = operateListener;
     }
 
+    // 一行内的全部图片：提问图片在前，回复图片在后
+    private static class PictureGallery {
+
+        final ArrayList<String> questionUrls;
+        final ArrayList<String> replyUrls;
+        // A separate copy, so that joining the pictures does not change what the grids show. It is
+        // an ArrayList because the preview intent takes an ArrayList extra.
+        final ArrayList<String> allUrls;
+
+        PictureGallery(String questionPictures, String replyPictures) {
+            questionUrls = splitPictures(questionPictures);
+            replyUrls = splitPictures(replyPictures);
+            allUrls = new ArrayList<>(questionUrls);
+            allUrls.addAll(replyUrls);
+        }
+
+        // Index in allUrls at which the reply pictures begin.
+        int replyStart() {
+            return questionUrls.size();
+        }
+
+        // Picture fields hold comma-separated URLs: "x,y" yields two entries. Blank pieces are
+        // skipped, so "x,,y" yields two entries as well.
+        private static ArrayList<String> splitPictures(String pictures) {
+            ArrayList<String> urls = new ArrayList<>();
+            if (TextUtils.isEmpty(pictures)) {
+                return urls;
+            }
+            for (String piece : pictures.split(",")) {
+                String url = piece.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+    }
+
     public interface OperateListener {
         void deleteQuestion(int position, int userQuestionId);
     }
 
     // 配置图片列表
-    private void configImageRecyclerView(RecyclerView rvQuestion, ArrayList<String> imageUrlList) {
+    // imageUrlList fills the grid; galleryUrls is what the preview shows, and firstIndex is where
+    // the pictures of this grid begin in it.
+    private void configImageRecyclerView(RecyclerView rvQuestion, ArrayList<String> imageUrlList,
+                                         ArrayList<String> galleryUrls, int firstIndex) {
+        // A grid without pictures is hidden; a recycled one has to be made visible again.
+        if (imageUrlList.isEmpty()) {
+            rvQuestion.setVisibility(View.GONE);
+            return;
+        }
+        rvQuestion.setVisibility(View.VISIBLE);
         // A new three-column grid manager and adapter are created on each bind, replacing whatever
         // the recycled view held.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
@@ -116,11 +152,11 @@
         courseQuestionImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The preview gets the whole URL list under imageList and the tapped index under
-                // position, so it can open at that image.
+                // The preview gets the pictures of the whole row under imageList. The tapped index
+                // counts within this grid, so it is shifted to its place in that list.
                 Intent intent = new Intent(getContext(), PreviewImageActivity.class);
-                intent.putStringArrayListExtra("imageList", imageUrlList);
-                intent.putExtra("position", position);
+                intent.putStringArrayListExtra("imageList", galleryUrls);
+                intent.putExtra("position", firstIndex + position);
                 getContext().startActivity(intent);
             }
         });
